The baggage tab on the fare details screen can end up blank. A pricing result with an empty baggage map shows an empty list, and the "no details" message never appears. A segment whose inner map has no allowances still gets a row with nothing in it. The tab also reads the pricing data only once, when its view is built, so a newer price fetched while the screen was in the background is not shown when the user comes back. The tab should show the message whenever there are no allowances, list only segments that have some, and reflect current data when it resumes.

Today the fragment reads `FlightPriceInformation.getInstance().getBaggageData()` once, inside `onCreateView`. Every key of the outer map goes into the row list, and the keys and the whole map go to `BaggageListAdapter.setBaggageList`. Only a null map switches on the empty state, hides `baggagelist` and sets the `msg_no_details` text. The existing comment admits the gap: a non-null but empty map takes the data branch, so the user sees an empty list with the empty state off. That is a blank page with no explanation.

A second gap comes from how rows are built. Each row looks up its own inner map of `BaggageInfo` entries from the map it was given. A key whose inner map is null or empty still becomes a row, so the user sees a segment heading, or an empty cell, with no allowance under it. Which keys deserve a row is decided here, in the fragment, so this is the place to fix it. I leave the adapter alone.

The third gap is timing. The data comes from a shared singleton that the pricing flow probably refills when a fare is repriced. `setRetainInstance(true)` keeps this fragment alive across configuration changes. The list is only filled when a view is inflated, so a fragment that goes to the background and comes back keeps showing what it read first.

I pull the data handling out of `onCreateView` into one private method, `showBaggageData`, and call it from `onCreateView` and from a new `onResume`. The method first builds the row list by walking the outer map's `keySet()` in its existing order. It keeps only keys whose inner map is non-null and non-empty. Then it makes a single decision on whether that list is empty. If it is empty, the method sets the empty flag, sets the message text and hides the list, exactly as the null branch does now. If it is not empty, it explicitly sets `isEmpty` back to false, makes `baggagelist` visible again and hands the filtered keys plus the whole map to the adapter. Resetting visibility matters now because the same view can move from empty to filled on a later resume. The old code never needed that, since it ran only once per view.

I considered adding a special check for an empty map next to the null check. Folding everything into "no rows to show" is simpler, though. It covers null, an empty map and a map whose inner maps are all empty with one branch, so the three cases cannot drift apart. I keep the adapter call signature as it is and still pass the whole map, because rows look up their inner maps from it. Filtered-out keys are simply never asked for. Calling the method from `onCreateView` as well as `onResume` means a rebind on every resume. That is cheap, and it keeps the first frame correct even before resume. The two initial flags in `onCreateView` stay. Their comment needs rewording, because the null-data branch is no longer the only thing that turns the empty state on.

Some examples. A map of {"DXB-LHR" → {ADT → info}, "LHR-JFK" → {}} gives two rows today, the second one blank. With the change it gives one row, "DXB-LHR". An empty map today gives an empty visible list and `isEmpty` false. With the change it hides the list, sets `isEmpty` true and shows `msg_no_details`. A null map behaves as before. A map whose inner maps are all empty now shows the message instead of rows with no content.

Tests should pin down three things: a null map and an empty map both show the message with the list gone; keys with empty or null inner maps are dropped while the order of the remaining keys is kept; and a fragment that first saw no data and then resumes with data shows the list with `isEmpty` false. The fragment's public surface does not change. It is still built with the no-argument constructor in the fare details pager, so the host activity needs no changes. The class header comment describes reading the data only at view creation and hiding the list only with no map, so I reword it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of baggage allowances from the shared FlightPriceInformation singleton
- * when the view is created. The outer map's keys become the row list. The adapter receives both
- * the keys and the whole map, so each row can look up its own inner map of BaggageInfo entries.
- * With no map, the list is hidden and a no-details message is shown instead.
+ * when the view is created and again whenever the fragment resumes. Outer map keys whose inner
+ * map holds at least one BaggageInfo entry become the row list, in map order. The adapter
+ * receives both the keys and the whole map, so each row can look up its own inner map.
+ * With no rows to show, the list is hidden and a no-details message is shown instead.
  */
 package com.caldevo.corporate.app.ui.fragments.faredetails;
 
@@ -43,30 +44,49 @@
         baggageAdapter = new BaggageListAdapter(getContext());
         binding.baggagelist.setAdapter(baggageAdapter);
 
-        // Both flags start false so the layout shows the list; only the null-data branch below
-        // turns the empty state on.
+        // Both flags start false so the layout shows the list; showBaggageData() turns the empty
+        // state on when there are no rows to show.
         binding.setIsEmpty(false);
         binding.setIsLoading(false);
         // Keeps this fragment instance, and with it the binding and adapter fields, across
         // configuration changes of the host activity.
         setRetainInstance(true);
 
+        showBaggageData();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pricing data can be refreshed while this screen is in the background.
+        showBaggageData();
+    }
+
+    private void showBaggageData() {
         ArrayMap<String, ArrayMap<String, BaggageInfo>> baggageData = FlightPriceInformation.getInstance()
                 .getBaggageData();
 
         List<String> baggageList = new ArrayList<>();
-        // A non-null but empty map still takes this branch, giving an empty list with the empty
-        // state left off.
         if (baggageData != null) {
-            baggageList.addAll(baggageData.keySet());
-            baggageAdapter.setBaggageList(baggageList, baggageData);
+            // Keys without any allowance would render as blank rows, so they are left out.
+            for (String key : baggageData.keySet()) {
+                ArrayMap<String, BaggageInfo> allowances = baggageData.get(key);
+                if (allowances != null && !allowances.isEmpty()) {
+                    baggageList.add(key);
+                }
+            }
+        }
 
-        } else {
+        if (baggageList.isEmpty()) {
             binding.setIsEmpty(true);
             binding.emptyMsg.setText(R.string.msg_no_details);
             binding.baggagelist.setVisibility(View.GONE);
+        } else {
+            binding.setIsEmpty(false);
+            binding.baggagelist.setVisibility(View.VISIBLE);
+            baggageAdapter.setBaggageList(baggageList, baggageData);
         }
-
-        return binding.getRoot();
     }
 }
